The frame-closing test only ever has one error active, so it would still pass if closing a report frame wiped every active error. We want coverage showing that closing one frame clears its own error and leaves another open frame's error active.

The dispose case in the closing test builds a frame for "KNOWN PROBLEM", marks that one ID active, disposes the frame and asserts that getActiveErrors() is empty. With a single ID in play, emptiness cannot tell two behaviours apart: removing the frame's own ID, and clearing everything. Only the first is right when two reports are open at once. If the second crept in, an error whose frame is still open would no longer count as active, and a duplicate report could probably open for it.

I want a separate test with two frames and two active IDs, "KNOWN PROBLEM" and "DATABASE MIGRATION ERROR". Cancelling the first frame should leave exactly the second ID, and disposing the second should leave nothing. Using cancel for one and dispose for the other covers two closing routes without repeating the whole scenario. I prefer this to adding a second ID to the existing case, because that would mean giving up its plain emptiness check.

Take both IDs active and a close that clears the whole collection. The present check, isEmpty(), is true and the test passes. In the new test the expected count after cancelling is 1 and the actual count is 0, so it fails. With a close that removes only its own ID, the count is 1, the remaining entry is "DATABASE MIGRATION ERROR", and the test goes on to the final check, which expects 0.

The comparison belongs in a small helper that takes the expected IDs, since it is needed twice. It checks the size as well as membership: membership alone would miss "KNOWN PROBLEM" being left behind after the cancel, and size alone would miss the wrong ID being removed. It uses JUnit's Assert rather than the assert keyword, so it fails even when the JVM runs without assertions enabled. That the frame removes only its own ID today is my expectation of the production code, and it still has to be confirmed by running the test.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Closing a frame clears only its own error ID. The ID of another open frame stays active
+     * until that frame is closed too.
+     */
+    @Test
+    public void testFrameClosingKeepsOtherActiveErrors() {
+        ErrorReportFrame otherFrame = new ErrorReportFrame(ReportReason.DATABASE_MIGRATION_ERROR, "DATABASE MIGRATION ERROR", null, false);
+        diagsService.addActiveError("DATABASE MIGRATION ERROR");
+        frame = new ErrorReportFrame(ReportReason.KNOWN_PROBLEM, "KNOWN PROBLEM", null, false);
+        diagsService.addActiveError("KNOWN PROBLEM");
+
+        frame.cancelPressed();
+        checkActiveErrors("DATABASE MIGRATION ERROR");
+        otherFrame.dispose();
+        checkActiveErrors();
+    }
+
+    /**
      * The hint is the resource tokens wrapped in html/body tags. The reason picks which tokens
      * appear and in what order.
      */
@@ -356,6 +373,14 @@
         }
     }
 
+    // Checks that exactly the given error IDs are active
+    private void checkActiveErrors(String... errorIds) {
+        Assert.assertEquals(errorIds.length, diagsService.getActiveErrors().size());
+        for (String errorId : errorIds) {
+            Assert.assertTrue(errorId, diagsService.getActiveErrors().contains(errorId));
+        }
+    }
+
     private void checkNumberOfCheckboxes(ErrorReportFrame frame, int number)
     {
         // createCheckboxes builds a new panel on each call, so the count reflects the frame's
